The bind-phone row on the mine tab only updates its visibility in `onResume`, from whatever user info is cached at that moment. After a user binds a phone, the row stays visible because the refreshed info arrives later. On first launch, the row is not set at all when the first reply lands. The row should follow every fresh user-info reply, not just resumes.

Today `onResume` decides the bind-phone row's visibility. If `myApplication.userInfoBean` is non-null, the row is shown when `getData().getPhone()` is null and hidden otherwise. `findUserInfo` is the only place that stores a fresh reply into that cache. Its UI runnable sets the nickname and the VIP badge but never touches `bind_phone`. So the row reflects the cache as it stood at the last resume, not what the server just said.

This is wrong in exactly the flow the row exists for. Tapping the row starts the login screen from the fragment under `MINEREQUEST_CODE`. When it returns, `onActivityResult` calls `presenter.getFindUserInfo()`, and `onResume` runs right after with the old cache. Take a user whose cached phone is null and who binds a number. `onResume` still sees null and keeps the row `VISIBLE`. When the reply arrives a moment later carrying the phone, `findUserInfo` updates the name and badge only, so the row stays visible until some later resume. Under the new behaviour, the same reply hides the row as soon as it is applied. The first launch has the same gap. The cache is null at the first `onResume`, so the row keeps its layout default. The first reply then does nothing for it, even when the phone is null or already set.

I want a single rule for the row that both paths share. So I pull the phone check into a small private method taking a `UserInfoBean`. `onResume` calls it with the cache, behind the same null check as now. The runnable in `findUserInfo` calls it with the fresh `bean`, next to the nickname update. I could instead copy the if/else into the runnable, but then the two copies could drift apart. I also considered calling `onResume()` from the reply handler, but invoking a lifecycle method by hand would re-run `super.onResume()` and is wrong.

Some edge cases. `findUserInfo` already ignores replies whose `getData()` is null, so the helper only ever sees beans with data. The same holds for the cache, which is assigned only from such beans, so `getData().getPhone()` stays safe in both callers. The call sits inside `runOnUiThread`, so the visibility change happens on the UI thread like the other view updates. A null cache on resume still leaves the row alone. The phone rule itself is unchanged: only a null phone shows the row.

The comment in `onResume` claims the row hides "on the next resume", which becomes false, so I reword it to say the first reply sets the row. A test should cover a reply with a phone after one without, and check that `bind_phone` is `GONE` without any resume in between. It should also check that a first reply with a null phone makes the row `VISIBLE`.

@@ -185,14 +185,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no cached user info yet, the row keeps whatever visibility it already had. Once the
-        // cache has a phone, the row hides on the next resume.
+        // With no cached user info yet, the row keeps whatever visibility it already had; the first
+        // reply that reaches `findUserInfo` sets it.
         if (myApplication.userInfoBean != null) {
-            if (myApplication.userInfoBean.getData().getPhone() == null) {
-                bind_phone.setVisibility(View.VISIBLE);
-            } else {
-                bind_phone.setVisibility(View.GONE);
-            }
+            updateBindPhone(myApplication.userInfoBean);
+        }
+    }
+
+    /**
+     * Shows the bind-phone row only while the given user info has no phone. Used both for the
+     * cached info on resume and for each fresh reply, so the row hides as soon as a bind lands.
+     */
+    private void updateBindPhone(UserInfoBean bean) {
+        if (bean.getData().getPhone() == null) {
+            bind_phone.setVisibility(View.VISIBLE);
+        } else {
+            bind_phone.setVisibility(View.GONE);
         }
     }
 
@@ -214,6 +222,7 @@
                 public void run() {
                     myApplication.userInfoBean = bean;
                     name.setText(bean.getData().getNickname());
+                    updateBindPhone(bean);
                     // The badge hides only when both expiries are in the past. With an expired
                     // comic VIP and a future short-drama VIP, one comparison is false, so the
                     // badge stays visible.
